The profile screen shows the member's email and account id and the app's version, which are the details a member is likely to be asked for when seeking help. None of them can be copied, so the member has to retype them and may get a digit wrong.

Let a long press on any of the three copy its value. The account id should be copied bare, without the words displayed around it. The member should see briefly what was copied, but not twice where Android already shows it. When there is no value, a long press should do nothing.

The screen treats the email, the account id and the app's version as text to look at and nothing more. `render` assigns `account?.email` to `subtitleView.text` and a formatted string to `accountIdText.text`, while `appVersionText.text` receives `BuildConfig.VERSION_NAME` once when the binding is set up. None of these assignments gives the view any behaviour, and the comment at the top of the file says that after set-up the view only pushes clicks out and redraws. A member who needs one of these values elsewhere therefore has to read it and type it again.

The account id is the value where this matters most, and it is also the one that cannot simply be taken from the view. The displayed text is the result of `DI.translate(R.string.profile_account_id).format(it.id)`, so it carries translated words around the id. If I copied `accountIdText.text`, the clipboard content would change with the language and would need trimming before it fitted in a search field. I want to copy `account?.id` itself, so the copy has to be prepared where the account is at hand, which is `render`.

The first alternative is to make the three text views selectable. That needs no clipboard code, but the member then has to drag selection handles, and selecting everything in the id field still brings the translated words along. The second alternative is to send the long press out as an event, as the screen does for clicks. Copying a value that is already on screen needs no decision from the model, and a new event would have to be added to `Profile.Event` and handled outside this view. I prefer to handle it in the view and to say so in the top comment, because its claim that the view only pushes clicks out stops being true.

All three fields need the same behaviour, so I put it in one private extension on `View`, `copyOnLongPress`, which takes the value to copy. The version is constant, so it gets its listener once, right after its text is set. The email and the id depend on the account, so `render` calls the extension for both every time. The listener holds the value it was given, which means the class needs no field for the current account and the statement that it keeps no state of its own stays true.

Clearing needs care. `render` accepts a null state, and the three text assignments then become null. If the extension ignored a null value, the listener from the previous account would stay in place, and a long press on an empty field would copy the former member's id. So a null or blank value removes the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that property on and passing null does not turn it off again. Without that, an accessibility service could still announce a long press that does nothing. When an account arrives later, setting a listener turns the property back on.

The member also needs to see that something happened. A sentence such as "copied" would need a new translated string, which belongs in the resources and not in this class. Showing the copied value in a `Toast` needs no translation and is arguably more useful, since it confirms exactly what is on the clipboard. From Android 13, API level 33, the system shows its own notice after a copy, so the `Toast` appears only when `Build.VERSION.SDK_INT` is below 33. I write that number as a named constant of our own, because the platform constant for it exists only when compiling against SDK 33 or later, and I do not want to depend on that. `ClipData` also asks for a label, and the already translated `R.string.profile_title` serves for that.

As an example, suppose the id is 48213 and the translated pattern is "Account: %s". Today the field reads "Account: 48213", and `render` attaches nothing to it that would let the member take the number away. With the new lines the field still reads "Account: 48213", a long press puts 48213 on the clipboard, and on API level 30 a short `Toast` reads 48213. On API level 34 the clipboard content is the same, and only the system's notice appears.

As a second example, take `render(null)` after that account. The id text becomes null, as it does now. The extension receives null for both the email and the id, so both views lose their listener and are no longer long-clickable, and 48213 cannot be copied from the empty field. The version remains copyable, because its value does not come from the state.

I declare the parameter as `CharSequence?`, since the email already goes straight into a `text` property and both the clipboard and `Toast` accept that type. The id goes through `toString()`, because its type is whatever the account declares and the format call does not reveal it. An account with a blank email is treated like a missing one, so a long press never replaces the clipboard content with nothing.

For callers nothing changes. `ProfileActivity` builds the screen with `ProfileScreen(this)`, and the constructor and the implemented `PGView` interface stay as they are. The text assignments, the photo loading and the visibility of the two optional sections also keep their present lines. One thing to check on a device is that the header's toolbar does not lie over the email or the id, because a toolbar consumes touches; that depends on the layout, though the texts probably sit clear of it.

A test should render an account, long-press the id view and expect the bare id on the clipboard, then do the same for the email and the version. It should render a second account and expect the second id, which guards against a stale listener. It should then render null and check that the id and email views are not long-clickable and that the clipboard keeps its content. Finally, running the copy at API levels 32 and 33 pins the boundary: the `Toast` appears at 32 and not at 33.

@@ -1,14 +1,21 @@
 /*
  * Shows the member's profile: name, email, account id and photo in a collapsing header, sections
  * that lead to other screens, a logout button and the app's version. The view inflates its layout,
- * binds it and sets every fixed label once through DI.translate. After that it only pushes clicks
- * out through events and redraws the account fields and two optional sections in render. It keeps
- * no state of its own; everything that changes comes in as Profile.State.
+ * binds it and sets every fixed label once through DI.translate. After that it pushes clicks out
+ * through events and redraws the account fields and two optional sections in render. The one thing
+ * it handles itself is a long press on the email, the account id or the app's version, which copies
+ * that value to the clipboard without an event. It keeps no state of its own; everything that
+ * changes comes in as Profile.State.
  */
 package com.talsatro.perfectgym.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.talsatro.perfectgym.BuildConfig
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -23,6 +30,12 @@
 import com.talsatro.perfectgym.util.setVisible
 import com.talsatro.perfectgym.util.throttledClicks
 import io.reactivex.Observable
+
+/**
+ * From this API level on (Android 13) the system itself shows what was copied, so a message from
+ * the app as well would tell the member twice.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
 
 class ProfileScreen(context: Context) : LinearLayout(context), PGView<Profile.State, Profile.Event> {
 
@@ -46,6 +59,7 @@
         profileHeaderGeneral.text = DI.translate(R.string.profile_general)
         logoutButton.text = DI.translate(R.string.profile_logout)
         appVersionText.text = BuildConfig.VERSION_NAME
+        appVersionText.copyOnLongPress(BuildConfig.VERSION_NAME)
         listOf(
             gymMembershipsSection to R.string.profile_memberships,
             paymentsSection to R.string.profile_payments,
@@ -94,10 +108,43 @@
         binding.subtitleView.text = account?.email
         // The translated string is a format pattern that takes the account id.
         binding.accountIdText.text = account?.let { DI.translate(R.string.profile_account_id).format(it.id) }
+        // The bare id is copied, not the translated text around it. Without an account both calls
+        // get null, which also drops the values of an earlier account.
+        binding.subtitleView.copyOnLongPress(account?.email)
+        binding.accountIdText.copyOnLongPress(account?.id?.toString())
         binding.accountPhotoView.loadImageWithSpinner(account?.photoUrl, R.drawable.ic_profile_photo, centerCrop = true)
         // These sections show only when the state says true, so they stay hidden until the first
         // state arrives.
         binding.goalSection.setVisible(state?.isGoalEnabled == true)
         binding.productsAndServicesSection.setVisible(state?.isProductsEnabled == true)
     }
+
+    /**
+     * Makes a long press on this view copy the value. A null or blank value takes the long press
+     * away again. The flag has to be reset by hand, as setting a listener turns it on but removing
+     * the listener does not turn it off.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * The message is the copied value itself, so it needs no translation and shows the member
+     * exactly what will be pasted.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DI.translate(R.string.profile_title), value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
